The shop adapter reads the user's info only once, when it is built. If the student's sex changes later, for example after a profile edit, the avatar on every shop card keeps the old boy or girl image. The page should be able to pick up the current user info and redraw its cards without building a new adapter.

Today the constructor stores `UserInstance.instance.getUserInfo()` in a final `userInfo` field. `convert` then checks `userInfo.getStudentInfo().getSex()` for every row: 0 picks `R.mipmap.boy` and any other value picks `R.mipmap.girl`. The header comment states this plainly: the info is read once and reused for every row. The shop activity keeps its `ShopAdapter` in a field and builds it with `R.layout.item_shop` and null data, so it probably lives as long as the screen. That snapshot is the weakness. If the user info changes while the adapter exists, the avatars go stale, and the only fix is to throw the adapter away and make a new one.

I see two ways to fix this. One is to read `UserInstance` inside `convert` every time, but that does a lookup for every bind and changes the current contract. The other is to let callers pass a `UserInfo` in, but that hands the caller a job the adapter already knows how to do. I prefer a small public `refreshUserInfo()` method. It reads the info again from the same source the constructor uses and then calls `notifyDataSetChanged()`, so every visible card binds again with the new sex. To allow that, the field stops being final. The constructor stays as it is, so the existing call `new ShopAdapter(R.layout.item_shop, null)` still compiles and behaves the same.

Suppose sex is 0 when the adapter is built and the profile later changes it to 1. Today every card keeps showing the boy image until the adapter is rebuilt. With the new method, a call to `refreshUserInfo()` makes each card bind again and show the girl image. If nothing has changed, a refresh simply redraws the same avatars. With an empty list, `notifyDataSetChanged()` has nothing to redraw and is harmless. A null result from `getUserInfo()` would fail in `convert` exactly as it already can from the constructor, and I leave that as it is. The sizing and margin code does not depend on `userInfo`, so it is untouched.

The header comment has to change so it no longer claims the info is only ever read once. A test should build the adapter, change the stored sex, call the refresh method, and check that a bound row shows the other mipmap.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop headwear item to a card showing its name, price, exchange count and headwear
  * image. It then sizes and offsets a boy or girl avatar using the item's width and offsets. The
- * user info is read once, when the adapter is built, and is reused for every row.
+ * user info is read when the adapter is built and is reused for every row, until
+ * refreshUserInfo() reads it again and redraws all rows.
  */
 package com.landerix.study.ui.shop.adapter;
 
@@ -21,11 +22,20 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopBean.PaginationBean.ResultListBean, BaseViewHolder> {
-    private final UserInfo userInfo;
+    private UserInfo userInfo;
 
     public ShopAdapter(int layoutResId, @Nullable List<ShopBean.PaginationBean.ResultListBean> data) {
         super(layoutResId, data);
         userInfo = UserInstance.instance.getUserInfo();
+    }
+
+    /**
+     * Reads the current user info again and redraws every row, so the avatar follows a change of
+     * the student's sex made after this adapter was built.
+     */
+    public void refreshUserInfo() {
+        userInfo = UserInstance.instance.getUserInfo();
+        notifyDataSetChanged();
     }
 
     @Override
